The tests scan all open frames for visible windows of one type in two places: once to find the shown main window after start and once to count device windows for a host. The two loops repeat the same type and visibility filter. A change to how visible windows are recognised has to be made twice. Both tests should share one way of finding them, with identical results.

Today `deviceWindows` walks `Frame.getFrames()` and counts a frame when it is an `HVPS_DeviceWin`, is visible and has the host in its title. `startShowsMainWindow` runs an almost identical loop over `Frame.getFrames()`, keeping frames that are `HVPS_TopLevelWin` and visible, with an explicit cast into a list it builds by hand. The only real difference between the two is the type and, for device windows, the extra title check. That is the duplication. If either test ever needs to refine what counts as a shown window, both loops have to be kept in step by hand.

I want one small generic helper in the style of `find`. It takes the wanted class and returns the visible frames of that type as a typed list, using `type.isInstance` and `type.cast` as `find` already does. `startShowsMainWindow` then gets its list in one line and keeps its three assertions unchanged. `deviceWindows` iterates the typed list and applies only the title check, so `frame.getTitle()` becomes `win.getTitle()` on the typed element. I bound the type parameter by `Frame` because both window classes are used as frames here; the cast from `Frame` to `HVPS_TopLevelWin` compiles, so they are probably subclasses of it. I considered a helper that also takes a title fragment and returns a count. That would fit device windows but not the main-window test, which needs the frames themselves to search inside. The plain list is the shared part.

I leave the last block of the Open test alone on purpose. There, `Frame.getFrames().length` deliberately counts invisible frames, so an unchanged count proves no frame was created at all. Routing it through a visibility filter would weaken that check. The file header still describes device windows as counted among all frames by type, visibility and host in the title, which stays true. The `find` and `pressKey` helpers that other panel tests import keep their names and signatures.

Order and results must not shift. The helper keeps frames in the order `Frame.getFrames()` returns them, as the old loop did, so `shown.get(0)` picks the same window. Say two visible device windows titled with 127.0.0.9 exist along with one hidden one. The old loop counts 2, and the new path also yields 2, because the hidden frame is dropped by the visibility filter before the title check. After `JalvaNex.main` with one visible main window plus a hidden main window left from elsewhere, both the old and the new code give a list of size 1.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, so the tests pin down exactly what they did before, with the window lookup now written once.

@@ -49,11 +49,21 @@
             listener.keyPressed(event);
     }
 
+    /** The visible frames of the given type, in the order Frame.getFrames returns them. */
+    private static <T extends Frame> List<T> visibleFrames(Class<T> type)
+    {
+        List<T> shown = new ArrayList<T>();
+        for (Frame frame : Frame.getFrames())
+            if (type.isInstance(frame) && frame.isVisible())
+                shown.add(type.cast(frame));
+        return shown;
+    }
+
     private static int deviceWindows(String host)
     {
         int count = 0;
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof HVPS_DeviceWin && frame.isVisible() && frame.getTitle().contains(host))
+        for (HVPS_DeviceWin win : visibleFrames(HVPS_DeviceWin.class))
+            if (win.getTitle().contains(host))
                 ++count;
         return count;
     }
@@ -64,10 +74,7 @@
         // Starting with no arguments must show exactly one visible main window, with one host
         // field and one device list.
         JalvaNex.main(new String[0]);
-        List<HVPS_TopLevelWin> shown = new ArrayList<HVPS_TopLevelWin>();
-        for (Frame frame : Frame.getFrames())
-            if (frame instanceof HVPS_TopLevelWin && frame.isVisible())
-                shown.add((HVPS_TopLevelWin) frame);
+        List<HVPS_TopLevelWin> shown = visibleFrames(HVPS_TopLevelWin.class);
         assertEquals(1, shown.size());
         assertEquals(1, find(shown.get(0), JTextField.class).size());
         assertEquals(1, find(shown.get(0), JList.class).size());
